A horizontal category row always jumps back to its first item when it scrolls off the page and returns. Someone who has swiped several cards along, looked further down and come back has to swipe again. Please have each horizontal row come back at the item it was left on. Rows should still start at the beginning when first displayed or after the list is cleared.

The LINEAR_HORIZONTAL case builds one ContainerCarouselModel_ per category, and its onBind listener calls scrollToPosition(0) unconditionally. The reset itself has a purpose: the views are recycled, so without it a row could inherit the offset of whichever category used the view before. The price is that the user's own place is lost too. Nothing in that listener distinguishes a first appearance from a return, so I need a small memory per category rather than simply dropping the call.

I record the position when the view is unbound and use it at the next bind. Epoxy's generated models offer onUnbind alongside onBind, and at that point the carousel should still hold its children, so the adapter position of its first child says where the row was. The map is keyed by the category id, which the model id already relies on. The view itself is no use as a key, because recycling hands it to other categories. I keep item positions only, not pixel offsets: the same card comes back into view, though perhaps not at exactly the same offset.

Suppose a row with id "a" is left with its fourth card first, adapter position 3, and its view is recycled. Today the next bind calls scrollToPosition(0) and the first card is back. With the change, unbinding stores 3 under "a" and the next bind scrolls to 3. A row "b" that was never swiped has no entry, so it still gets 0, even when it takes over the view "a" was using.

Reading the entry also removes it. If it stayed, a row restored to 3, swiped on to 6 and then bound again for changed content without an unbind in between would jump back to a stale 3; with the entry gone it goes to 0, as it does now. Clearing needs care as well. The fragment calls clear() on this controller, and emptying the map there is not enough, because old rows are probably unbound only after a later model build and would write their positions back. So a position is stored only while exploreContainers still holds a category with that id. I compare ids rather than entity objects, since fresh data may bring new objects while a bound row keeps its old listener. Zero, a missing adapter position and a null id are all ignored, and a carousel without children counts as 0.

A test should pin down that a row unbound at position 3 binds at 3 once and at 0 on a further bind with no unbind between, that two categories do not share a position, and that a row unbound after clear() leaves nothing behind. If a category returns with fewer items than the stored position, the layout manager probably ignores the out-of-range target, but that is worth checking on a device, together with the assumption that the children are still attached when the unbind listener runs.

@@ -19,7 +19,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -82,6 +84,11 @@
      * model build reads it.
      */
     private final List<ExploreCategoryViewEntity> exploreContainers = new ArrayList<>();
+    /**
+     * Position of the first laid-out item of each horizontal list at the time its view was
+     * unbound, keyed by category id. The next bind of that list uses the entry up.
+     */
+    private final Map<String, Integer> carouselPositions = new HashMap<>();
     /**
      * Carries comment ids to the comment models that observe it. As a PublishSubject it delivers
      * only to subscribers present at the time of onNext and keeps nothing for later ones.
@@ -648,7 +655,9 @@
                 add(new ContainerCarouselModel_()
                         .paddingSideDp(16)
                         .models(models)
-                        .onBind((model, view, position) -> view.scrollToPosition(0))
+                        .onBind((model, view, position) -> view.scrollToPosition(takeCarouselPosition(exploreContainer.getId())))
+                        .onUnbind((model, view) -> rememberCarouselPosition(exploreContainer.getId(),
+                                view.getChildCount() > 0 ? view.getChildAdapterPosition(view.getChildAt(0)) : 0))
                         .id(exploreContainer.getId(), "LinearCarousel"));
                 break;
             case "DIVIDER":
@@ -660,7 +669,30 @@
 
     }
 
+    /**
+     * Stores nothing for a category that is no longer in exploreContainers, because views of
+     * cleared categories can be unbound after clear() has run.
+     */
+    private void rememberCarouselPosition(String categoryId, int position) {
+        if (categoryId == null || position <= 0) return;
+        for (ExploreCategoryViewEntity container : exploreContainers) {
+            if (categoryId.equals(container.getId())) {
+                carouselPositions.put(categoryId, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered position and forgets it, or 0 when there is none.
+     */
+    private int takeCarouselPosition(String categoryId) {
+        Integer position = carouselPositions.remove(categoryId);
+        return position != null ? position : 0;
+    }
+
     public void clear() {
+        carouselPositions.clear();
         exploreContainers.clear();
     }
 
